When the admin-request screen is opened from a message's "metaObject" data, approve and reject are shown only once the server reports the request's status. If that status query fails, cannot be sent, or comes back without a status, nothing tells the viewer what happened: they see the requester but no buttons and no explanation. If the data itself cannot be read, opening the screen can crash.

In the first three cases the screen should say the status could not be obtained, including the server's description when there is one. Unreadable data should give a failure message, not a crash. Handling of a status that does arrive must not change.

The meta-object launch depends entirely on one network answer. `initData` sets `opStatus` to `NONE`, and its comment says the visible state is expected to come from the status fetched in `getApplyStatus`. So the screen starts with no decision on it and waits. That is fine while the answer comes, but each way the answer can fail to come is currently silent, and the viewer cannot tell a failed lookup from a request that needs nothing from them.

There are three such silent paths. In `onRestError`, the `NET_JOB_GET_REQUEST_INFO` case does nothing but return false. In `onRestComplete`, a null response or a null status skips `updateStatus` and returns true. In `getApplyStatus`, any exception is printed and dropped. All three end in the same situation, an unknown status, so one private method should present it, not three slightly different reactions.

The fourth weakness comes earlier. `initData` parses the same JSON with no protection and immediately calls `getRequestorUid()` on the result. The catch in `getApplyStatus` cannot help, because that parse happens in another method. The router code calls `actionActivity(context, bundle)` with whatever bundle it was given, so this string originates outside the screen and deserves a check.

Take a metaObject of a single opening brace. Today `GsonHelper.fromJson` probably throws on it, and nothing in `initData` catches that; if the helper returns null instead, the next line fails with a null pointer. With the new lines both outcomes leave `metaObject` null, `layout_content` is hidden, the `toast_do_failure` message appears and the method returns. I also clear `mMetaObjectJson`, because `getApplyStatus` tests that field and would otherwise try to query using text already known to be unusable.

For the unknown status I want something that stays on the screen. A toast would vanish and leave the same unexplained view behind it. The status sign is the natural place, since it is where the screen already states an outcome, so the new method makes `mLayoutStatusSign` visible and puts the message in `mTvApproveStatus`. I considered `mTvStatusNote`, but whether it can be seen while the sign is hidden depends on the layout and would have to be checked. I write the text inline in Chinese; a string resource would be tidier, but it would take the work beyond this class.

Take a status query that fails with the description "server busy". Today the handler returns false and the view does not change. After the change it still returns false, but the sign first reads "无法获取申请状态:server busy". If the description is null or empty, or if the answer arrived without a status, it reads "无法获取申请状态,请稍后重试" instead. I keep the false return deliberately: whatever the request layer does with an unhandled error, probably some general handling, should carry on as before.

The approve and reject buttons stay hidden in this state. Showing them would be the tempting fallback, but the request may already have been decided, and offering a decision on an unknown status is worse than asking the viewer to come back later. The method hides both explicitly so that it does not depend on what ran before it. It uses the `sdk_color_106` background and clears the icon's background, so the sign carries its meaning through the text and does not borrow an icon that stands for a decision.

Timing matters for the error path. A failed query may report back after the viewer has left, and this case touches no views at all today, so I must not introduce a crash there. Asking the fragment for its resources after it is detached throws, so the new method reads the colour from the `mResources` field. The field is presumably filled when the views are bound, which has to happen before any of these callbacks can run.

A status that does arrive still goes to `updateStatus` exactly as it does now, including any value that method chooses to show without buttons. I only fold the two nested null checks into one condition so that they can share an else branch. Two comments become false and need mending: the one saying a null response leaves the view unchanged, and the one saying exceptions in `getApplyStatus` are ignored.

Tests should pin down the message with and without a description, a null response and a null status both producing the generic text, and both buttons hidden each time. The error handler should still return false for this query. For launch data, an unparseable string should give a hidden content area, one failure toast and no status request, while a readable object with a normal status should behave as it does today.

@@ -185,7 +185,20 @@
         // opStatus becomes NONE, so the visible state is expected to come from the server status
         // fetched in getApplyStatus. The group name is passed as an empty string.
         if(!Utils.isNullString(mMetaObjectJson)){
-            QuestionMetaObject metaObject = GsonHelper.fromJson(mMetaObjectJson, QuestionMetaObject.class);
+            QuestionMetaObject metaObject = null;
+            try {
+                metaObject = GsonHelper.fromJson(mMetaObjectJson, QuestionMetaObject.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (metaObject == null) {
+                // Without a readable meta object there is no requester to show, so the content is
+                // hidden; clearing the JSON keeps getApplyStatus from querying with it.
+                mMetaObjectJson = null;
+                findViewById(R.id.layout_content).setVisibility(View.GONE);
+                ToastManager.showToastShort(getActivity(), R.string.toast_do_failure);
+                return;
+            }
             mRequestorUid = metaObject.getRequestorUid();
             opStatus = GroupOpRequestStatus.NONE.getCode();
             updateUI(metaObject.getRequestorNickName(), metaObject.getRequestorAvatarUrl(), "", metaObject.getRequestInfo(), null);
@@ -327,8 +340,9 @@
     /**
      * This runs only when a meta object was given. The same JSON is parsed again as a
      * GetRequestInfoCommand, and Gson fills fields by name, so the meta object must carry the
-     * command's fields. Any exception, including malformed JSON, is printed and ignored, and the
-     * buttons stay as updateUI left them.
+     * command's fields. Any exception, including JSON that does not fit the command, is printed
+     * and reported on the screen through showStatusUnavailable, because the buttons stay hidden
+     * without a status.
      */
     private void getApplyStatus() {
         if(!Utils.isNullString(mMetaObjectJson)){
@@ -340,8 +354,28 @@
                 executeRequest(request.call());
             }catch(Exception e){
                 e.printStackTrace();
-            }
-        }
+                showStatusUnavailable(null);
+            }
+        }
+    }
+
+    /**
+     * Tells the viewer that the request's status could not be obtained. Both buttons are hidden,
+     * because the request may already have been handled. The detail is appended when there is one;
+     * a null or empty detail gives a general hint to try again later. Colours come from mResources
+     * so that a late callback does not need an attached fragment.
+     */
+    private void showStatusUnavailable(String detail) {
+        mBtnAgree.setVisibility(View.GONE);
+        mBtnRefuse.setVisibility(View.GONE);
+        if (Utils.isNullString(detail)) {
+            mTvApproveStatus.setText("无法获取申请状态,请稍后重试");
+        } else {
+            mTvApproveStatus.setText("无法获取申请状态:" + detail);
+        }
+        mLayoutStatusSign.setVisibility(View.VISIBLE);
+        mLayoutStatusSign.setBackgroundColor(mResources.getColor(R.color.sdk_color_106));
+        mStatusImg.setBackgroundResource(0);
     }
 
     /**
@@ -363,12 +397,12 @@
             }
             case NET_JOB_GET_REQUEST_INFO: {
                 // The cast relies on GetRequestInfoRequest producing a GetRequestInfoRestResponse;
-                // a null response or a null status leaves the view unchanged.
+                // a null response or a null status is reported as an unavailable status.
                 GetRequestInfoResponse response = ((GetRequestInfoRestResponse) result).getResponse();
-                if (response != null) {
-                    if(response.getStatus() != null){
-                        updateStatus(response.getStatus());
-                    }
+                if (response != null && response.getStatus() != null) {
+                    updateStatus(response.getStatus());
+                } else {
+                    showStatusUnavailable(null);
                 }
                 return true;
             }
@@ -428,6 +462,8 @@
                 break;
             }
             case NET_JOB_GET_REQUEST_INFO: {
+                // The message stays on the screen, since the buttons are missing without a status.
+                showStatusUnavailable(errorDescription);
                 return false;
             }
         }
